The date picker's minute column always lists all sixty minutes. Screens that book or filter by time usually want quarter hours or five-minute slots, and today users have to scroll through every minute to reach them. The picker should be able to offer minutes in a fixed interval such as 5, 10, 15 or 30. That interval must hold within the start and end limits. It must also apply to the time the dialog opens on and to the confirmed result. Pickers that never set an interval must keep behaving exactly as they do now.

Today `refreshColumns` builds each column as a plain run of integers from `min` to `max`, one apart. For the minute column, `min` and `max` are either the start or end bound's minute or the calendar's actual range of 0 to 59. So the list always has every minute in it, and there is no way to ask for coarser steps. `show` clamps the opening time against `startTime` and `endTime` exactly, so any minute the caller passes in is kept. A time like 10:07 opens with 07 selected.

I want a public setter on the picker that takes the step. I will limit the step to values that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. That restriction is what keeps the rest simple. Every hour then starts on a step. Rounding a minute up past the last step lands exactly on the next hour's :00. A step of 7 would be different: rounding 10:58 up would give 11:03, which is not a multiple of 7. I would then need per-hour offsets, and nobody asks for those. Anything outside that set, including zero and negatives, throws `IllegalArgumentException`. The `step < 1` test comes first so that `60 % step` never divides by zero. The default stays 1, and with a step of 1 every rounding below is the identity.

The key decision is where the step enters the bounds. I could filter the minute list after building it. But then the start bound's own minute, say 10:07 with a step of 15, would not be in the list at all. The `atStart` and `atEnd` bookkeeping would also compare against a minute that can never be selected. It is cleaner to round the bounds themselves. The effective lower bound is `startTime` rounded up to the step, and the effective upper bound is `endTime` rounded down. A small static `roundToStep(Calendar, int, boolean)` does this on a clone: it floors the minute to the step and, when rounding up from a minute between steps, adds one step with `Calendar.add`. Because `add` is used, a start of 23:50 on 31 December with a step of 15 correctly becomes 00:00 on 1 January. The year, month, day and hour columns then see the rolled-over values through the usual `atStart` logic.

There is one degenerate case. The range between start and end may hold no stepped minute at all. For example, with a start of 10:07, an end of 10:12 and a step of 15, the rounded-up start is 10:15 and the rounded-down end is 10:00. Building columns from an inverted range would give empty lists. Rather than throwing at show time, an `effectiveStep()` helper falls back to 1 whenever the rounded start comes after the rounded end, so the picker still offers the minutes that exist. It only does this when the chosen step is above 1. A caller with a start after the end already gets whatever the present code gives them, and I do not want to change that. `lowerBound()` and `upperBound()` wrap the rounding with the effective step for `show`.

Inside `refreshColumns` I compute the effective step and the two rounded bounds once, before the loop, and call them `first` and `last`. They replace `startTime` and `endTime` in the `min`/`max` lines and in the `atStart`/`atEnd` updates at the bottom of the loop. The updates must use the same calendars as the limits. Otherwise, with a start of 10:50 rounded to 11:00, the hour column's `atStart` test would compare 11 against 10, switch off the start constraint too early, and let the minute column offer 00 to 45 of the 11 o'clock hour.

Only the minute column steps, so I introduce `columnStep`, which is `step` for `Calendar.MINUTE` and 1 for everything else. Off the end bound the minute maximum is `getActualMaximum`, which is 59. I floor `max` to a multiple of `columnStep`, so with a step of 5 the list ends at 55. On the end bound `max` is already a multiple, and the floor leaves it alone. I leave `min` alone. It is either the actual minimum of 0 or the rounded start's minute, and both are multiples. For every other field the division by 1 changes nothing, so years, months, days and hours are untouched.

The value clamp also needs care. I snap the current minute down to the step before clamping, because the selection may not be on a step. It might come from `show` with a caller's time like 10:07. It might also come from the step being changed while the dialog is open. Snapping down and then clamping gives 10:05 for 10:07 with a step of 5. If the snapped value falls under a rounded start, the clamp lifts it to the start. As before, any difference from the stored field goes through `select`, so the day fix still applies. The list loop then advances by `columnStep` instead of one, and because `min` and `max` are both multiples, the selected value is always one of the listed strings.

In `show`, the existing clamp switches to `lowerBound()` and `upperBound()`. I do not snap there. The refresh that follows does the snapping, and snapping down a time that is at or above a stepped lower bound cannot drop it below that bound, since the bound is itself a multiple. That keeps the snapping in one place. The comment above the clamp gets an extra example for the step and says where the snapping happens.

Here is how one opening resolves. With a range from 2020-01-01 to 2030-12-31 and `show("2024-05-10 10:07")`, the minute column today holds 00 to 59 with 07 selected, and confirming gives "2024-05-10 10:07". With a step of 5, the clamp leaves the time alone. The refresh snaps 07 to 05, the minute list is 00, 05, … 55, and confirming gives "2024-05-10 10:05".

Now take a start of 2020-03-15 10:50 with a step of 15. The lower bound is 2020-03-15 11:00. Opening on "2020-03-15 10:55" clamps to 11:00. The hour column's minimum is 11, and because the selected hour equals the bound's hour, the minute column runs 00, 15, 30, 45. With the default step nothing rounds: the bound stays 10:50, the minimum hour stays 10, and the minute column offers 50 to 59, exactly as today.

If the setter runs while the dialog is showing, I call `refreshColumns(0)` so the lists follow at once. The column-wise clamp is the same mechanism that keeps picks in range after a year or month change, so it also handles bounds that moved because of rounding. If the dialog is not showing, the next `show` fills everything anyway.

Callers need no changes. The two activities that use the picker never set a step, so their effective step is 1. `roundToStep` returns clones equal to the bounds, `columnStep` is 1 everywhere, the loop steps by one, and their lists, selections and result strings stay exactly as they are today. The result format is unchanged as well; only the chosen minute can now be a stepped one. I also add a line to the Chinese class comment about the interval, a doc comment on the new field, and an update to the `refreshColumns` doc, which today says the start's value is the lowest and would become inaccurate.

A test should cover several cases. With the default step, the minute list for an unbounded hour is 00 to 59. With a step of 5, it is 00 to 55 in fives, and an opening time of 10:07 confirms as 10:05. A start of 10:50 with a step of 15 opens on 11:00, and a start of 23:50 on 31 December rolls over the year. A start of 10:07 with an end of 10:12 and a step of 15 falls back to single minutes 07 to 12. Steps of 0, 7 and 61 throw.

@@ -30,6 +30,7 @@
 /**
  * 底部弹出的日期时间选择框：年、月、日、时、分五列，只能选 start 到 end 之间的时间。
  * 点“确定”把选中的时间以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * 分钟列可以按能整除 60 的间隔（如 5、15、30）显示，默认逐分钟。
  */
 public class CustomDatePicker {
 
@@ -63,6 +64,11 @@
      * overwrites its starting value of now.
      */
     private final Calendar selectedTime = Calendar.getInstance();
+    /**
+     * Gap between the minutes the minute column offers; always divides 60, so every hour starts on
+     * a step. 1 offers every minute.
+     */
+    private int minuteStep = 1;
     /**
      * The column views and their labels are indexed like FIELDS and filled in by the constructor.
      */
@@ -139,12 +145,15 @@
         // Copies the parsed instant rather than the Calendar, so selectedTime stays the object the
         // listeners write into.
         selectedTime.setTimeInMillis(parse(time).getTimeInMillis());
-        // Clamps into range: with a start of 2020-01-01 00:00, the time "2019-05-05" opens on
-        // 2020-01-01 00:00.
-        if (selectedTime.before(startTime)) {
-            selectedTime.setTimeInMillis(startTime.getTimeInMillis());
-        } else if (selectedTime.after(endTime)) {
-            selectedTime.setTimeInMillis(endTime.getTimeInMillis());
+        // Clamps into the stepped range: with a start of 2020-01-01 00:00, the time "2019-05-05"
+        // opens on 2020-01-01 00:00; with a step of 15 and a start of 10:07, the lowest choice is
+        // 10:15. A minute between steps is snapped down when the columns are filled.
+        Calendar first = lowerBound();
+        Calendar last = upperBound();
+        if (selectedTime.before(first)) {
+            selectedTime.setTimeInMillis(first.getTimeInMillis());
+        } else if (selectedTime.after(last)) {
+            selectedTime.setTimeInMillis(last.getTimeInMillis());
         }
         refreshColumns(0);
         dialog.show();
@@ -172,6 +181,22 @@
     public void setIsLoop(boolean isLoop) {
         for (DatePickerView picker : pickers) {
             picker.setIsLoop(isLoop);
+        }
+    }
+
+    /**
+     * Offers minutes only in steps of step (5 gives 00, 05, … 55). step must divide 60; anything
+     * else throws IllegalArgumentException. The start is rounded up and the end down to the step;
+     * when no stepped minute lies between them, the column falls back to every minute. An open
+     * dialog refills its columns at once.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        if (dialog.isShowing()) {
+            refreshColumns(0);
         }
     }
 
@@ -205,24 +230,36 @@
 
     /**
      * Refills the columns from column "from" on. Each column offers the values allowed under the
-     * columns above it: the start's value is the lowest while everything above equals the start,
-     * and the end's value the highest likewise. A selection outside that is moved inside.
+     * columns above it: the start's value, rounded up to the minute step, is the lowest while
+     * everything above equals it, and the end's value, rounded down, the highest likewise. A
+     * selection outside that, or a minute between steps, is moved inside.
      */
     private void refreshColumns(int from) {
         // Stays true while every earlier column equals the start's value (atEnd does the same for
         // the end), and only then does that bound limit this column.
         boolean atStart = true;
         boolean atEnd = true;
+        // The stepped bounds; with a step of 15 a start of 10:50 acts as 11:00 in every column.
+        int step = effectiveStep();
+        Calendar first = roundToStep(startTime, step, true);
+        Calendar last = roundToStep(endTime, step, false);
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             // Away from the bounds, the range is the field's full span for the current selection;
             // for the day this uses the month set by earlier iterations, e.g. 1–29 in February
             // 2024.
-            int min = atStart ? startTime.get(field) : selectedTime.getActualMinimum(field);
-            int max = atEnd ? endTime.get(field) : selectedTime.getActualMaximum(field);
+            int min = atStart ? first.get(field) : selectedTime.getActualMinimum(field);
+            int max = atEnd ? last.get(field) : selectedTime.getActualMaximum(field);
+            // Only the minute column steps. Off the end bound its maximum of 59 drops to the last
+            // multiple, 55 for a step of 5; the stepped bounds and the minimum 0 are multiples
+            // already.
+            int columnStep = field == Calendar.MINUTE ? step : 1;
+            max = max / columnStep * columnStep;
             // With a start of 2020-03-15 and 2020-03-10 selected, the day minimum is 15, so the
-            // day becomes 15.
-            int value = Math.max(min, Math.min(max, selectedTime.get(field)));
+            // day becomes 15. A minute between steps is snapped down first, 10:07 to 10:05 for a
+            // step of 5.
+            int current = selectedTime.get(field) / columnStep * columnStep;
+            int value = Math.max(min, Math.min(max, current));
             if (value != selectedTime.get(field)) {
                 // The clamped value is written back at once, so later columns see it along with
                 // select's day fix.
@@ -233,7 +270,7 @@
             if (i >= from) {
                 int shown = field == Calendar.MONTH ? 1 : 0;
                 ArrayList<String> data = new ArrayList<>();
-                for (int v = min; v <= max; v++) {
+                for (int v = min; v <= max; v += columnStep) {
                     data.add(formatValue(field, v + shown));
                 }
                 pickers[i].setData(data);
@@ -242,9 +279,47 @@
             }
             // With a start of 2020-03-15 10:30 and 2021 selected, the year differs, atStart turns
             // false, and every later column gets its full span on the start side.
-            atStart = atStart && value == startTime.get(field);
-            atEnd = atEnd && value == endTime.get(field);
-        }
+            atStart = atStart && value == first.get(field);
+            atEnd = atEnd && value == last.get(field);
+        }
+    }
+
+    /**
+     * The minute step in force: the chosen one, or 1 when the range holds no stepped minute (a
+     * start of 10:07 and an end of 10:12 with a step of 15).
+     */
+    private int effectiveStep() {
+        if (minuteStep > 1
+                && roundToStep(startTime, minuteStep, true).after(roundToStep(endTime, minuteStep, false))) {
+            return 1;
+        }
+        return minuteStep;
+    }
+
+    /** The lowest time that can be selected: the start rounded up to the step. */
+    private Calendar lowerBound() {
+        return roundToStep(startTime, effectiveStep(), true);
+    }
+
+    /** The highest time that can be selected: the end rounded down to the step. */
+    private Calendar upperBound() {
+        return roundToStep(endTime, effectiveStep(), false);
+    }
+
+    /**
+     * Returns a copy of time with its minute on a multiple of step, rounding down or up. Because
+     * step divides 60, rounding up past the last step lands on the next hour's :00, and add
+     * carries into the day, month and year (2020-12-31 23:50 up to 15 gives 2021-01-01 00:00).
+     */
+    private static Calendar roundToStep(Calendar time, int step, boolean up) {
+        Calendar rounded = (Calendar) time.clone();
+        int minute = rounded.get(Calendar.MINUTE);
+        int down = minute / step * step;
+        rounded.set(Calendar.MINUTE, down);
+        if (up && down != minute) {
+            rounded.add(Calendar.MINUTE, step);
+        }
+        return rounded;
     }
 
     private static String formatValue(int field, int value) {
